The fallen seraph set reads its blood spell power percent and max mana bonus from the crafting config and only checks them against zero. If the config yields NaN or an infinite number, that value goes straight into the wearer's attribute modifiers and can break spell power or mana. Non-finite config values should fall back to the normal defaults of 6 percent and 25 mana.

In `getAttributeModifiers`, for the piece's own slot, two numbers come from `CraftConfig.equipNum`: `bloodSpellPowerPercent` with a default of 6.0, and `maxMana` with a default of 25.0. The only check on them is `!= 0`, which drops a bonus when it is set to zero. A NaN passes that check, because NaN is never equal to anything. So does positive or negative infinity. The percent is divided by 100 and used as a MULTIPLY_BASE amount. The mana value is used directly as an ADDITION amount. Whatever the config returns ends up in the modifier unchanged.

The config values are probably parsed from text. Java's number parsing accepts "NaN" and "Infinity", so a typo or a hand edit can plausibly produce either. Here is what happens today. With `bloodSpellPowerPercent` set to NaN, the blood modifier amount is NaN/100, which is still NaN. Under MULTIPLY_BASE, that NaN spreads into the computed blood spell power. With `maxMana` set to Infinity, the mana modifier adds Infinity to max mana. The attribute may clamp such values itself, but that still has to be checked. Either way, the set gives nonsense rather than its intended bonus.

I want a non-finite value treated the way a missing value probably already is, by falling back to the default. Dropping the bonus is the other option, but zero already has that meaning, and silently removing the bonus would hide a broken config entry just as badly. I add a small private static helper that returns the value if `Double.isFinite` holds and the fallback otherwise. The defaults 6.0 and 25.0 become named constants, so the same number is passed to `equipNum` and to the helper and the two cannot drift apart. I put the check at the read site rather than inside the two `if` blocks. That way `pct` and `mp` are already sane when they are compared against zero, and the zero rule keeps its current meaning.

Worked examples under the new lines: NaN for the percent gives `pct` = 6.0, so the blood modifier is 0.06 with MULTIPLY_BASE. Infinity for mana gives `mp` = 25.0, an ADDITION of 25. Finite values behave exactly as before. A config of 0 still drops the bonus. Negative finite values still pass through, since a penalty may be deliberate. The modifier ids, names and operations are untouched, so nothing stored or synced changes.

The comment above the config reads has to say that non-finite values fall back to the defaults. A test should check that NaN, positive infinity and negative infinity for each key produce the default amounts. It should also check that 0 still removes the matching modifier and that an ordinary value such as 10 still gives 0.10 on blood spell power.

@@ -61,6 +61,20 @@
       UUID.fromString("7c1a5f20-5a0e-4d51-9a11-0e5a1f0000d4"),
   };
 
+  /** Default blood spell power bonus, in percent, when the config gives no usable value. */
+  private static final double DEFAULT_BLOOD_PCT = 6.0;
+
+  /** Default max mana bonus when the config gives no usable value. */
+  private static final double DEFAULT_MAX_MANA = 25.0;
+
+  /**
+   * Returns the config value, or the fallback when it is NaN or infinite. Such a value would
+   * otherwise be passed unchanged into the wearer's attribute modifier.
+   */
+  private static double finiteOr(double value, double fallback) {
+    return Double.isFinite(value) ? value : fallback;
+  }
+
   @Override
   public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
     Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
@@ -76,9 +90,14 @@
     Attribute power = reg.getValue(new ResourceLocation("irons_spellbooks", "blood_spell_power"));
     Attribute mana  = reg.getValue(new ResourceLocation("irons_spellbooks", "max_mana"));
     UUID id = UUIDS[this.f_265916_.ordinal()];
-    // The config values default to 6 percent and 25 mana; a value of 0 drops that bonus.
-    double pct = CraftConfig.equipNum("fallen_seraph_set", "bloodSpellPowerPercent", 6.0);
-    double mp = CraftConfig.equipNum("fallen_seraph_set", "maxMana", 25.0);
+    // The config values default to 6 percent and 25 mana; a value of 0 drops that bonus, and a
+    // value that is NaN or infinite falls back to the default.
+    double pct = finiteOr(
+        CraftConfig.equipNum("fallen_seraph_set", "bloodSpellPowerPercent", DEFAULT_BLOOD_PCT),
+        DEFAULT_BLOOD_PCT);
+    double mp = finiteOr(
+        CraftConfig.equipNum("fallen_seraph_set", "maxMana", DEFAULT_MAX_MANA),
+        DEFAULT_MAX_MANA);
     if (power != null && pct != 0) {
       // The percent becomes a fraction of the base value, e.g. 6.0 gives 0.06 with MULTIPLY_BASE.
       b.put(power, new AttributeModifier(id, "torlavel_fallen_seraph_blood", pct / 100.0,
